The account list response carries a load_more flag, but the model gives callers no help with paging. To show the full list, a caller must join each page's accounts by hand and decide which page's flag still counts. It must also read load_more as a Boolean that is null when the key is missing, so a naive paging loop throws on unboxing. The model should be able to take the next page of results into itself, keeping accounts in server order and the latest page's answer on whether more follow. It should also answer "are there more pages" as a plain yes or no.

This class is a plain Gson holder for the account list response. Each field is bound to its snake_case key, and the getters and setters only read and replace those fields. Two of the fields are about paging: accounts, the list of Account objects in this response, and load_more, a Boolean that says whether the server holds more than it sent. Nothing in the class relates the two. Paging is left to the caller. The caller has to keep the first response, merge the accounts of every later response into it, and track the flag from the newest response.

The awkward part is load_more. It is a boxed Boolean, and the header comment says a missing key leaves the field null. A paging loop written as "while (list.getLoadMore())" therefore unboxes null and throws a NullPointerException whenever the server leaves the key out. The file already warns about this for the is-prefixed getters. getLoadMore has the same trap, and paging code is exactly where it gets evaluated over and over.

Merging by hand has its own trap. getAccounts returns the stored list itself, and setAccounts keeps whatever list it is given. A caller that does getAccounts().addAll(next.getAccounts()) changes a list that Gson built, and possibly a list the caller passed in earlier through setAccounts. If accounts was null on the first page, the same call throws. Neither problem is visible at the call site.

I want two things on the model itself. The first is a method that folds the following page into this one. The second is a primitive boolean reading of load_more for loop conditions. Both rest on fields this class owns, and both encode one rule about this response: the newest page decides whether more follow. That rule fits best next to the field.

For the merge I considered extending the stored list in place, since that is the shortest path. I rejected it because of the aliasing described above. Gson's list is an ArrayList in practice, but setAccounts may have been handed an unmodifiable list or one the caller still uses. So the merge builds a fresh ArrayList, sized to the two counts, copies this page's accounts and then the next page's, and stores that. Because the stored list changes identity, the comment on getAccounts becomes incomplete. It promises that changes through either reference show in this object, and that no longer holds for a reference taken before a merge. I will extend that comment to say so. This needs java.util.ArrayList, so the import goes in next to List.

Which fields does the merge update? Only accounts and loadMore. The display flags, category_text, device_types and logout_time describe the whole result set, and the server presumably repeats them on each page. Mixing values from different pages would make the object describe no single response. So the first page's values stay, the next page's load_more replaces the current one, and I will document both. I take nextPage.loadMore as it is, including null. Null means the key was absent, and the new boolean reader treats absent as "no more", which is the safe reading for a loop.

Null lists need a decision. If both pages have a null accounts, I leave the field null rather than turning it into an empty list. The class's convention is that null means the key was missing, and I do not want a merge to hide that. If only one side is null, the result is a new list holding the other side's accounts. The merged list is always a fresh object whenever there is anything to hold.

The argument itself needs care. A null nextPage is a programming error, and an IllegalArgumentException with a clear message is better than a NullPointerException from inside the method. Passing the object to itself would also go wrong: it would silently duplicate every account and keep its own flag, so I reject that too. The method returns this, which lets a caller fold several pages in a row. It does not change nextPage; it only reads its fields and copies its accounts into the new list.

I will not deduplicate accounts. Account's fields are not used anywhere in this class, and I would only be guessing at what identifies an account. Offset-based paging can repeat an item when the list changes between requests, so the doc comment says plainly that an account on both pages is kept twice. Callers that care can filter afterwards.

The boolean reader is simply Boolean.TRUE.equals(loadMore). It is true only when the key was present and true, and false when it was false or missing. I am adding it beside getLoadMore and leaving getLoadMore as it is. Existing callers, and any code that wants to tell "absent" from "false", still get the boxed value. I will also add a comment on the load_more field stating what the value means, since the rest of this change now relies on that meaning.

Here is an example. The first response has accounts [A, B] and load_more true, and the second has accounts [C] and load_more false. Today, first.getLoadMore() is true, and joining the lists is the caller's job. After first.appendPage(second), first.getAccounts() is a new list [A, B, C], getLoadMore() is false, and hasMorePages() is false. The list originally returned by the first getAccounts() call still holds [A, B].

A second example is a response with no load_more key at all. Today getLoadMore() returns null, and "if (list.getLoadMore())" throws. With the new reader, hasMorePages() returns false and getLoadMore() still returns null. If a first page with accounts null is merged with a page holding [C] and no load_more key, the result is accounts [C], loadMore null, and hasMorePages() false.

Existing callers are unaffected. The account service enqueues a Callback typed on AccountsList, which only relies on the class being a Gson target. Nothing about field names, annotations or JSON keys changes, so parsing is identical. The auth activity's onAccountsLoaded reads accountsList.accounts through the getter, and that behaves exactly as before for an object that was never merged. I am adding no fields, so Gson sees the same shape. The new methods are final like the rest, matching the file's style.

Tests should pin down several cases. Order after a merge is this page's accounts followed by the next page's. load_more comes from the next page, including when that value is null. The earlier list reference and the next page's list are left unchanged. Both-null accounts stay null, and one-null accounts produce a list of the other side's items. Null and self arguments throw IllegalArgumentException. Chaining over three pages gives all accounts in order with the last flag. hasMorePages should be checked for true, false and null.

@@ -4,12 +4,15 @@
  * fields. All fields are boxed or object types, so a key missing from the JSON leaves its field
  * null rather than false or zero, and callers must check for null before unboxing. The nested
  * device_types object is read into DeviceTypes, and the accounts array into a list of Account.
+ * A paged response can be built up by appending each following page to the first with
+ * appendPage, which joins the account lists and keeps the latest load_more.
  */
 package com.galrevik.autofill_android.models.AccountsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountsList {
@@ -73,6 +76,10 @@
     @SerializedName("is_show_url")
     @Expose
     private Boolean isShowUrl;
+    /**
+     * True when the server has more accounts than it sent in this response and another page can
+     * be requested. Absent or false means this is the last page; hasMorePages reads it that way.
+     */
     @SerializedName("load_more")
     @Expose
     private Boolean loadMore;
@@ -89,7 +96,8 @@
 
     /**
      * Returns the stored list itself, and setAccounts keeps the caller's list as given, so changes
-     * made through either reference show in this object.
+     * made through either reference show in this object. appendPage replaces the stored list with
+     * a new one, so a reference taken before it no longer tracks this object.
      */
     public final List<Account> getAccounts() {
         return accounts;
@@ -224,6 +232,14 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Reads load_more as a plain boolean for paging loops: true only when the key was present and
+     * true, false when it was false or absent. Unlike getLoadMore this never returns null.
+     */
+    public final boolean hasMorePages() {
+        return Boolean.TRUE.equals(loadMore);
+    }
+
     public final Integer getLogoutTime() {
         return logoutTime;
     }
@@ -240,4 +256,41 @@
         this.showAccountnameInList = showAccountnameInList;
     }
 
+    /**
+     * Folds the next page of a paged account list into this one. The accounts of nextPage are
+     * placed after the accounts already held, in the order the server sent them, and load_more is
+     * taken from nextPage, since only the latest page knows whether more follow. Every other field
+     * keeps the value from the first page. The stored list is replaced by a new list rather than
+     * extended in place, so a list handed to setAccounts or taken from getAccounts is left as it
+     * was, and nextPage is not changed. If neither page holds a list the accounts stay null.
+     * Accounts are not compared, so an account that appears on both pages is kept twice.
+     *
+     * @param nextPage the response for the page that follows this one
+     * @return this object, for chaining over several pages
+     * @throws IllegalArgumentException if nextPage is null or is this object
+     */
+    public final AccountsList appendPage(AccountsList nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("nextPage must not be the same object");
+        }
+        List<Account> nextAccounts = nextPage.accounts;
+        if (accounts != null || nextAccounts != null) {
+            int size = (accounts == null ? 0 : accounts.size())
+                    + (nextAccounts == null ? 0 : nextAccounts.size());
+            List<Account> merged = new ArrayList<>(size);
+            if (accounts != null) {
+                merged.addAll(accounts);
+            }
+            if (nextAccounts != null) {
+                merged.addAll(nextAccounts);
+            }
+            accounts = merged;
+        }
+        loadMore = nextPage.loadMore;
+        return this;
+    }
+
 }
